Opening a route does nothing but show a "no location" error whenever the device has no last known location. This happens even when the chosen navigation app only needs the destination, and every such app can find its own position anyway. Drivers who tap a route button right after start-up, or with no fix yet, are stuck. Route opening should go ahead without a known location, for every supported navigation app, and leave the starting point to that app. When a location is known, the launched route must stay exactly as it is today.

The behaviour starts at the top of openRouteApp. It reads LocationTracker.lastLocation, and when that is null it calls Toaster.showErrorResource with MessageResources.noLocation and returns. This happens before getPreferredRouteApp is called, so the choice of navigation app has no influence on the outcome. The comment above the check says the same thing: nothing starts, even for providers whose intent uses only the target.

For those target-only providers the check is plainly too strict, because a value they never send decides whether they may start. For the others the start is part of the URL. In the branches I have to touch, those are YANDEX with lat_from and lon_from, YANDEX_MAPS with the first point of rtext, and DOUBLE_GIS with the from segment. These three are the real work.

A null last location is an ordinary state on Android. It is what I expect shortly after the process starts, before any provider has delivered a fix. The notification button receiver and the notification helper both call openRouteApp directly with an empty via list, and a notification is probably handled at just such a moment. A navigation app has its own access to positioning, so refusing to open it helps nobody.

The smallest option would be to let only the target-only providers through and keep the error for the other three. I decide against it, because the driver would then see the same button work or fail depending on a setting, with a message that does not explain why. It would also need a list of which providers need a start, and that list would have to be kept in step with the branches of the when.

Another option is to put a substitute in place of the missing start, such as zeros or the target itself. That is worse than the error, because the app would calculate a route from a wrong place and present it as correct. Leaving the start out is honest: it tells the other app that we do not know. As far as I know, all three URL schemes treat the start as optional and use the current position when it is absent. That is behaviour of the installed apps, so it still has to be checked on a device for each of them.

So openRouteApp turns the last location into a nullable from value, a small private RoutePoint holding latitude and longitude as text. The target becomes a non-null RoutePoint made from to_lat_ and to_lon_, which stay in place as separate values for the branches that already use them. The formatting stays as it is: the start goes through Double.toString and the target through FormatUtils.formatCoordinate. Unifying the two would change the URLs sent today, which is not wanted.

Each of the three URLs gets a private builder that takes from and to. I prefer this to conditionals inside the when, because the YANDEX branch is already long with its via loop and signature. An optional start in the middle of that string concatenation would make the separators easy to get wrong. With builders, each branch only parses the finished text and wraps it in an Intent.

The YANDEX case needs the most care. Today the query opens with ?lat_from, so dropping the start from the literal would leave a query that begins with an ampersand. I collect the parameters in a list and join them with "&", so whichever parameter comes first follows the question mark directly. The order stays lat_from, lon_from, lat_to, lon_to, client, and then the numbered via pairs.

The order matters because signUrlParams signs the text of the URL itself. With a known start, the text handed to it has to be the same as now, character for character, and the list produces exactly that. Without a start, the signature covers the shorter text that is actually sent. It is still computed last and appended as the final parameter, so nothing in the query escapes it.

Take a start of 55.75, 37.61 and a target of 55.8, 37.5, assuming formatCoordinate writes the target as 55.8 and 37.5. The present lines give the query lat_from=55.75&lon_from=37.61&lat_to=55.8&lon_to=37.5&client=017 plus the signature, and the new builder gives the same. With a null location the present lines give only the toast. The new builder gives lat_to=55.8&lon_to=37.5&client=017 plus a signature over that shorter URL.

For YANDEX_MAPS the same known start gives rtext=55.75,37.61~55.8,37.5 both before and after. Without a location the new value is rtext=~55.8,37.5. I keep the tilde so that the target remains the second point and the empty first point stands for the unknown start. For DOUBLE_GIS the path with a start keeps from/37.61,55.75/to/37.5,55.8, with longitude first. Without one the whole from segment goes, including its slash, which leaves car/to/37.5,55.8.

Via points keep their present scope. Only the YANDEX URL carries them, numbered from zero, with xCoord as latitude and yCoord as longitude, and they do not depend on the start. A route with two stops and no fix therefore still sends lat_via_0 through lon_via_1. Widening via support to other apps would be a separate feature, and mixing it in here would change routes that work today.

What callers notice is limited to the null case: the navigation app opens where the noLocation toast used to appear. The signature of openRouteApp does not change, and it still returns nothing, so the callers in the dialogs, fragments and notifications need no adjustment. The message resource itself probably has other users, so I leave it alone. The comments that describe the location as a requirement have to be rewritten, otherwise they would contradict the code.

A test should set the last location to null, select each provider in turn, and check that exactly one intent starts and no noLocation toast appears. For the three URL providers it should compare the complete data string without a start, and for YANDEX also with two via points. The same comparison with a fixed start should pin the present strings, including parameter order and the longitude-first path. For YANDEX the expected signature can come from calling signUrlParams on the expected unsigned URL.

@@ -1,8 +1,10 @@
 /*
  * Starts an external navigation app to drive to a target, picking the app from a stored setting
  * that is checked against the current build flavor. openRouteApp reads the last known location,
- * builds one intent per MapProvider and starts it; when no activity can handle it, it opens that
- * app's store page instead. The two openRouteToLatLng helpers only unpack a LatLngPoint and pass
+ * builds one intent per MapProvider and starts it. With no known location the intent is built
+ * without a start point, which leaves the start to the navigation app. When no activity can handle
+ * the intent, it opens that app's store page instead. The private build...Url helpers write the
+ * URLs that can carry a start. The two openRouteToLatLng helpers only unpack a LatLngPoint and pass
  * on the via points. getPreferredRouteApp falls back to getDefaultRouteApp for unknown or
  * disallowed names, and signUrlParams adds the signature the Yandex navigator URL carries.
  */
@@ -29,7 +31,9 @@
 object NavigationLauncher {
 
     /**
-     * Needs a current fix from LocationTracker as the start point; each branch of the when yields
+     * Starts the preferred navigation app towards the target. The start point is the last fix from
+     * LocationTracker when there is one; otherwise it is left out, and the navigation app is
+     * expected to start from the position it finds itself. Each branch of the when yields
      * one Intent, and all failures end in a toast rather than a thrown exception.
      */
     fun openRouteApp(
@@ -39,53 +43,31 @@
         via_points: List<LatLngPoint>,
     ) {
         val last_location = LocationTracker.lastLocation
-        // With no known location the method shows an error and starts nothing, even for providers
-        // whose intent uses only the target.
-        if (last_location == null) {
-            Toaster.showErrorResource(ctx, MessageResources.noLocation)
-            return
-        }
         val preferredRouteApp = getPreferredRouteApp()
 
+        // With no known location from is null, and the URLs that carry a start leave it out; the
+        // other providers use only the target anyway.
         // The start is written with Double.toString, while the target goes through
         // FormatUtils.formatCoordinate, so the two can be written differently in the same URL.
-        val from_lat_ = last_location.latitude.toString()
-        val from_lon_ = last_location.longitude.toString()
+        val from = last_location?.let {
+            RoutePoint(it.latitude.toString(), it.longitude.toString())
+        }
         val to_lat_ = FormatUtils.formatCoordinate(to_lat)
         val to_lon_ = FormatUtils.formatCoordinate(to_lon)
+        val to = RoutePoint(to_lat_, to_lon_)
 
         try {
             val intent =
                 when (preferredRouteApp) {
                     MapProvider.YANDEX -> {
-                        var str = "yandexnavi://build_route_on_map" +
-                            "?lat_from=$from_lat_&lon_from=$from_lon_" +
-                            "&lat_to=$to_lat_&lon_to=$to_lon_" +
-                            "&client=017"
-                        if (via_points.isNotEmpty()) {
-                            // Via points are numbered from zero in list order, so two points add
-                            // lat_via_0/lon_via_0 and then lat_via_1/lon_via_1.
-                            for ((index, point) in via_points.withIndex()) {
-                                // LatLngPoint.xCoord is read as latitude and yCoord as longitude, the
-                                // same way openRouteToLatLng passes its target.
-                                val lat = FormatUtils.formatCoordinate(point.xCoord)
-                                val lon = FormatUtils.formatCoordinate(point.yCoord)
-                                str += "&lat_via_$index=$lat&lon_via_$index=$lon"
-                            }
-                        }
-                        // The signature covers the whole query built so far, so any parameter
-                        // appended after this line is not covered by it.
-                        val signature = signUrlParams(str)
-                        str += "&signature=$signature"
-
-                        val uri = Uri.parse(str)
+                        val uri = Uri.parse(buildYandexUrl(from, to, via_points))
                         Intent(Intent.ACTION_VIEW, uri).apply {
                             setPackage("ru.yandex.yandexnavi")
                         }
                     }
 
                     MapProvider.YANDEX_MAPS -> {
-                        val uri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=$from_lat_,$from_lon_~$to_lat_,$to_lon_&rtt=auto")
+                        val uri = Uri.parse(buildYandexMapsUrl(from, to))
                         Intent(Intent.ACTION_VIEW, uri).apply {
                             setPackage("ru.yandex.yandexmaps")
                         }
@@ -122,9 +104,7 @@
                     }
 
                     MapProvider.DOUBLE_GIS -> {
-                        // This URL puts longitude before latitude, unlike the other providers.
-                        val str = "dgis://2gis.ru/routeSearch/rsType/car/from/$from_lon_,$from_lat_/to/$to_lon_,$to_lat_"
-                        val uri = Uri.parse(str)
+                        val uri = Uri.parse(buildDoubleGisUrl(from, to))
                         // No package is set here or for WAZE, so Android resolves the scheme to
                         // whatever app handles it.
                         Intent(Intent.ACTION_VIEW, uri)
@@ -187,6 +167,64 @@
     }
 
     /**
+     * A coordinate pair already written as text, so that each URL only chooses the order and the
+     * separator.
+     */
+    private class RoutePoint(val lat: String, val lon: String)
+
+    /**
+     * Builds the signed URL for MapProvider.YANDEX. Without a start the lat_from and lon_from
+     * parameters are left out, and lat_to becomes the first parameter of the query.
+     */
+    private fun buildYandexUrl(
+        from: RoutePoint?,
+        to: RoutePoint,
+        via_points: List<LatLngPoint>,
+    ): String {
+        val params = mutableListOf<String>()
+        if (from != null) {
+            params.add("lat_from=${from.lat}")
+            params.add("lon_from=${from.lon}")
+        }
+        params.add("lat_to=${to.lat}")
+        params.add("lon_to=${to.lon}")
+        params.add("client=017")
+        // Via points are numbered from zero in list order, so two points add
+        // lat_via_0/lon_via_0 and then lat_via_1/lon_via_1.
+        for ((index, point) in via_points.withIndex()) {
+            // LatLngPoint.xCoord is read as latitude and yCoord as longitude, the same way
+            // openRouteToLatLng passes its target.
+            val lat = FormatUtils.formatCoordinate(point.xCoord)
+            val lon = FormatUtils.formatCoordinate(point.yCoord)
+            params.add("lat_via_$index=$lat")
+            params.add("lon_via_$index=$lon")
+        }
+        val str = "yandexnavi://build_route_on_map?" + params.joinToString("&")
+        // The signature covers the whole URL built so far, so any parameter appended after this
+        // line is not covered by it.
+        val signature = signUrlParams(str)
+        return "$str&signature=$signature"
+    }
+
+    /**
+     * Builds the URL for MapProvider.YANDEX_MAPS. Without a start the first point of rtext is
+     * empty, but the separator stays, so the target is still the second point.
+     */
+    private fun buildYandexMapsUrl(from: RoutePoint?, to: RoutePoint): String {
+        val start = if (from == null) "" else "${from.lat},${from.lon}"
+        return "yandexmaps://maps.yandex.ru/?rtext=$start~${to.lat},${to.lon}&rtt=auto"
+    }
+
+    /**
+     * Builds the URL for MapProvider.DOUBLE_GIS, which puts longitude before latitude, unlike the
+     * other providers. Without a start the whole from segment is left out.
+     */
+    private fun buildDoubleGisUrl(from: RoutePoint?, to: RoutePoint): String {
+        val start = if (from == null) "" else "from/${from.lon},${from.lat}/"
+        return "dgis://2gis.ru/routeSearch/rsType/car/${start}to/${to.lon},${to.lat}"
+    }
+
+    /**
      * A stored name counts only if it names a provider allowed for the flavor: on JUSGO a stored
      * "YANDEX" is not among GOOGLE and MAPSME, so GOOGLE from getDefaultRouteApp is returned.
      */
